The response callback spells out the same delivery of an error to the observer twice, including the handling for an observer whose own onError throws. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both callbacks end in the same block: call observer.onError(t), and if that throws, let Exceptions.throwIfFatal rethrow anything fatal, then pass a CompositeException of t and inner to RxJavaPlugins.onError. In onResponse the block sits inside an else-if branch of a catch clause, so a third level of error handling is nested where the reader is trying to follow the decision about completed. In onFailure it is the whole remainder of the method. Anyone adjusting one copy, say the order of the two exceptions in the composite, has to remember the other.

I give the block a single private method on the callback, which has the observer as a field and needs only the throwable. What I leave out of it is the cancellation check. The two callers reach it differently: onResponse tests it after completed, because an already completed stream must go to the global handler even when the call is cancelled, while onFailure returns early. Moving the check into the shared method would either repeat it or blur that ordering, so each caller keeps its own guard and the method only delivers.

Take a subscriber whose onNext throws an IllegalStateException and whose onError then throws a RuntimeException. Today, with the call not cancelled and completed false, the plugin handler receives a CompositeException built from the IllegalStateException first and the RuntimeException second. With the shared method it receives the same pair in the same order. An IOException arriving at onFailure with a well-behaved observer still results in one onError call and nothing sent to the plugin handler.

A fatal inner error still leaves the callback, since throwIfFatal throws out of the shared method and neither caller catches around it. The only difference is one more frame in a stack trace. Tests should pin down the composite's order on both paths, and that a cancelled call yields no onError on either.

@@ -62,13 +62,19 @@
         if (completed) {
           RxJavaPlugins.onError(t);
         } else if (!call.isCanceled()) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+          deliverError(t);
         }
+      }
+    }
+
+    // Callers check cancellation first. If onError itself throws, both errors go to the global
+    // handler.
+    private void deliverError(Throwable t) {
+      try {
+        observer.onError(t);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(t, inner));
       }
     }
 
@@ -77,12 +83,7 @@
       // A failure after cancellation is expected and is dropped.
       if (call.isCanceled()) return;
 
-      try {
-        observer.onError(t);
-      } catch (Throwable inner) {
-        Exceptions.throwIfFatal(inner);
-        RxJavaPlugins.onError(new CompositeException(t, inner));
-      }
+      deliverError(t);
     }
 
     @Override
